Building the router incompatibility directions with both the incompatibility type and the precondition mode null raises an error about the type only, so the missing mode surfaces only after the first mistake is fixed. The error should report both missing arguments at once; single-null errors stay as they are.

The constructor nests its checks: the mode is looked at only inside the branch where routerIncompatibilityType is non-null. When the type is null, control falls through to the last throw, which uses NativeStrings.a(7257) and never considers preconditionMode. The comment at the top even states this as the behaviour. NetworkDirections.routerIncompatibility hands both of its parameters straight to this constructor, so a caller there that has neither value learns about them one at a time.

The smallest fix sits at that last throw. By then the type is known to be null, so one extra test of preconditionMode is enough to decide whether the second text belongs in the message. I reuse the two texts the constructor already throws, joined with "; " and type first, so each keeps its wording. Throwing a different exception class, or one exception with another attached, would change what callers catch or bury the second problem. Turning the nested checks into guard clauses would also work, but it would move the successful path around for no gain.

Passing null for both gives an IllegalArgumentException with the text of NativeStrings.a(7257) today; afterwards the message is that text, then "; ", then the text of NativeStrings.a(7256). Passing null with a real mode still gives NativeStrings.a(7257) alone, because the inner test is false. A real type with a null mode never reaches this spot and still throws NativeStrings.a(7256) from the nested branch. The only visible difference is the longer message when both are null; code that compares that message exactly would notice, which I think is unlikely but worth checking.

Two comments become false and have to follow: the class comment, which describes the rejections as one after the other, and the one at the top of the constructor, which says the type's message is the one thrown. A test should pin down all three null combinations, comparing the whole message each time, so that the combined text appears only when both arguments are missing.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the router incompatibility screen, carrying two required arguments in a
- * HashMap. The constructor rejects a null incompatibility type, then a null precondition mode,
- * each with IllegalArgumentException. getArguments writes each argument to a Bundle as Parcelable
+ * HashMap. The constructor rejects a null incompatibility type or a null precondition mode with
+ * IllegalArgumentException; with both null, the one message reports both. getArguments writes
+ * each argument to a Bundle as Parcelable
  * or Serializable according to its declared class. equals, hashCode and toString are built from
  * the two getters and the fixed action id.
  */
@@ -23,8 +24,8 @@
 
     @SuppressWarnings("unchecked")
     RouterIncompatibilityDirections4(RouterIncompatibilityType routerIncompatibilityType, PreconditionMode preconditionMode) {
-        // Checked in order: a null type throws before the mode is examined, so with both null the
-        // type's message is the one thrown.
+        // The type is checked first. A null mode is reported on its own only when the type is
+        // present; with both null, a single exception reports both.
         if (routerIncompatibilityType != null) {
             this.arguments.put(NativeStrings.a(7254), routerIncompatibilityType);
             if (preconditionMode != null) {
@@ -34,7 +35,13 @@
             }
             throw new IllegalArgumentException(NativeStrings.a(7256));
         }
-        throw new IllegalArgumentException(NativeStrings.a(7257));
+        // The type is null here. Add the mode's text when that is missing too, so the caller
+        // learns of both at once.
+        String message = NativeStrings.a(7257);
+        if (preconditionMode == null) {
+            message = message + "; " + NativeStrings.a(7256);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public RouterIncompatibilityType getRouterIncompatibilityType() {
